Merging two batch redeem results, such as a first run and a retry, means copying each of the four groups by hand, one element at a time. The result builder should be able to take in a whole earlier result at once. Each group should keep its order, and groups that are empty should stay empty.

The builder only knows how to add one success, failure, uncovered order or unused code at a time. Each add creates its list lazily on first use, and build maps any list never touched to an empty list. The engine merges a first and a second result by calling one helper per group per source. That is eight calls to private helpers that each loop over a getter and feed the single adders. The merge is about these four groups, so it belongs on the builder next to them. Otherwise every caller that combines results has to repeat the same loops and could miss a group.

I want one builder method that takes a finished BatchRedeemResult and appends its success, fail, uncovered-order and unused-code lists, in that order. I route every element through the existing addSuccess, addFail, addUncoveredOrder and addUnusedCode methods instead of writing into the lists directly. That keeps the lazy creation intact: a group that is empty in the source leaves the builder's list null, and build still gives an empty list for it. Because the method is a member of the nested builder, it can read the result's private lists directly. Those lists are never null, so no extra checks are needed.

For example, say the first result holds 2 successes and 1 unused code and the second holds 1 failure. Calling the new method once for each gives a result with success count 2, fail count 1 and unused-code count 1. isAllSuccess is false and isAllFail is false, the same as the engine's hand-written merge produces today. Merging a result with nothing in it changes nothing. Calling the method twice in a row appends both results, first one first.

One trap remains. The constructor wraps the builder's own lists without copying them. A result built from this same builder would therefore be iterated while its backing list grows, which throws a ConcurrentModificationException. I document that the source must come from a different builder. A test should check the counts and element order after merging two results, and check that an empty source leaves build returning empty lists. The existing single adders and the engine's helpers keep working unchanged. The class comment gains a sentence about the merge.

@@ -3,7 +3,8 @@
  * results, orders no code reached, and codes left unused. The Builder creates each list only on
  * its first add, and build turns any list never touched into an empty list. Getters therefore
  * never return null, and counts are 0 when a group is empty. The summary checks isAllSuccess and
- * isAllFail each need their own group non-empty and the other three empty.
+ * isAllFail each need their own group non-empty and the other three empty. A Builder can also take
+ * in every group of an earlier result at once, keeping order, so two runs can be merged.
  */
 package com.gallelia.ddy.ui.redeem.bean;
 
@@ -176,6 +177,27 @@
         }
 
         /**
+         * 追加另一个结果的全部分组。
+         */
+        public Builder addAll(BatchRedeemResult other) {
+            // Goes through the single adders so groups that are empty in other stay untouched here.
+            // other must come from a different builder: its lists are views of its builder's lists.
+            for (RedeemResult result : other.successList) {
+                addSuccess(result);
+            }
+            for (RedeemResult result : other.failList) {
+                addFail(result);
+            }
+            for (OrderInfoRespone order : other.uncoveredOrders) {
+                addUncoveredOrder(order);
+            }
+            for (RedeemCodeItem code : other.unusedCodes) {
+                addUnusedCode(code);
+            }
+            return this;
+        }
+
+        /**
          * 构建结果对象。
          */
         public BatchRedeemResult build() {
